When a RemTgtIpRequest has its target key set but no host name, serializing it writes the target key to the output before failing. The caller is left with a half-written message. An incomplete request should be rejected before any bytes reach the output.

Today `writeTo` checks the two required fields one at a time. It first throws `UninitializedMessageException` if `tgtKey` is null, then writes field 1. Only after that does it look at `hostNameToRemove`. The comment above that block admits the consequence. If only the host name is missing, field 1 has already gone to the output when the exception is thrown. A caller that catches the exception and reuses its buffer or stream probably ends up with a stray field 1 in it, and nothing marks those bytes as the start of an aborted message.

The schema already has the exact rule I need. `isInitialized` returns true only when both `tgtKey` and `hostNameToRemove` are non-null. So `writeTo` can ask `isInitialized(message)` once, throw the same `UninitializedMessageException(message)` if it fails, and only then write fields 1 and 2 in their existing order. I prefer this to moving the `hostNameToRemove` check above the first write. Two separate checks would repeat the rule that `isInitialized` already states, and the two could drift apart. With one shared rule, validation and writing cannot disagree.

Take an example with `tgtKey` set and `hostNameToRemove` null. At present the output receives field 1 and then the exception is thrown. With the new lines the exception is thrown and the output receives nothing. With `tgtKey` null the behaviour is the same before and after: the exception comes before any write. With both fields set the output is unchanged, field 1 then field 2 as a string, so the wire format stays the same. The exception type and its argument stay the same too, so code that catches it needs no change. A test should serialize a request that has only a target key and check that the exception is raised and the output stays empty. It should also confirm that a complete request still round-trips through `mergeFrom`.

Two comments stop being true. The one above `writeTo` describes the partial write, which no longer happens, so it has to go. The one in `isInitialized` says `writeTo` applies the rule one field at a time. It should now say that `writeTo` relies on this check before writing anything.

@@ -119,7 +119,7 @@
 		protected <T> void onMerge(T parent, Object field, Object oldValue, Object newValue) {}
 
 		public boolean isInitialized(RemTgtIpRequest message) {
-			// Both fields must be present, the same rule writeTo applies one field at a time.
+			// Both fields must be present; writeTo checks this before writing any field.
 			return message.tgtKey != null && message.hostNameToRemove != null;
 		}
 
@@ -147,14 +147,12 @@
 		}
 
 		public void writeTo(Output output, RemTgtIpRequest message) throws IOException {
-			// tgtKey is checked and written first. If only hostNameToRemove is missing, field 1
-			// has already gone to the output when the exception is thrown.
-			if (message.tgtKey == null)
+			// Both required fields are checked up front, so an incomplete message leaves
+			// nothing behind in the output when the exception is thrown.
+			if (!isInitialized(message))
 				throw new UninitializedMessageException(message);
+
 			output.writeObject(1, message.tgtKey, TgtKey.getSchema(), false);
-
-			if (message.hostNameToRemove == null)
-				throw new UninitializedMessageException(message);
 			output.writeString(2, message.hostNameToRemove, false);
 		}
 
